A report group mixes its child elements and nested groups in one list of the common base type. Every piece of code that needs only the elements, only the sub-groups, or a named group somewhere deeper has to filter, cast and recurse through that list by hand. This is repetitive and error-prone.

I'd like the group to offer typed, read-only views of its direct elements and direct sub-groups. It should also be able to find a nested group by name at any depth, and to list every element beneath it in document order. The existing mixed list must keep working unchanged.

The class is bound to XML through JAXB. Its children come from an `@XmlElements` mapping that puts both `element` and `group` entries into one field, `elementsAndGroups`, declared as a `List<LocatableObject>`. Keeping them in one list preserves document order, and that order matters for a report layout. The cost is that the getter returns the common base type. Each consumer has to do its own `instanceof` test and cast to get at an `ElementType` or a nested `GroupType`. Walking a tree of groups means writing a recursive helper at each call site. Nothing in the class helps with any of this, even though the nesting is exactly what the class models.

I want the class to answer the common structural questions itself. Those are: which elements sit directly in this group, which groups sit directly in it, which nested group has a given name, and what all the elements beneath it are, flattened. These belong here rather than in some utility. The knowledge that a child is either an element or a group is fixed by the `@XmlElements` annotation on this very field. `DataStructureType` already holds a `List<GroupType>`, so its code would probably benefit most from being able to drill into a group by name.

I considered splitting the storage into two typed lists, one for elements and one for groups. That would break document order, which the mixed list exists to keep. It would also change the JAXB mapping and `getElementsAndGroups`, which the binding and perhaps other code rely on. So the field, its annotations, the getter, the setter and the constructor stay exactly as they are. The new behaviour is layered on top as derived views computed from the mixed list on each call.

The typed views are `getElements()` and `getGroups()`. Each returns a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. I make them read-only on purpose. A caller adding to a filtered copy would expect the group to change, and it would not. Making the copy unmodifiable turns that silent mistake into an immediate exception. The live, modifiable list stays available through `getElementsAndGroups()`, and its Javadoc now says so and describes what it contains. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

`findGroup(String)` searches the nested groups depth first, in document order, and returns the first group whose `getName()` equals the argument. It does not consider the group it is called on. The caller already holds that one, and including it would make "find a child named like me" ambiguous. A null name returns null straight away rather than matching groups that have no name. The name attribute is marked required, but a programmatically built group might still lack one. Comparing against the argument with `groupName.equals(group.getName())` also keeps an unnamed child from throwing.

`getAllElements()` flattens the tree into one read-only list. A private `collectElements` helper appends into a single shared list while recursing, so no intermediate lists are built per level. Children that are neither an `ElementType` nor a `GroupType` are skipped by both the typed views and the flattening. The binding should not produce such children, but `setElementsAndGroups` accepts any `LocatableObject`, so I should not cast blindly.

All new methods read the children through `getElementsAndGroups()` rather than the field. After `setElementsAndGroups(null)` the field is null, and going through the getter avoids a NullPointerException. The visible side effect is that the getter's lazy initialisation installs an empty `ConfigList`. That matches what any existing caller of the getter already triggers, so it adds no new behaviour. Recursion assumes the groups form a tree. A group that contains itself could only come from hand-built objects, not from XML, and I leave that case alone.

Here is an example. Take a group "customer" whose children in order are element a, group "address" holding elements b and c, then element d. Today `getElementsAndGroups()` yields three `LocatableObject` entries, a, address and d, and the caller must sort them out. With the new lines, `getElements()` yields a and d, and `getGroups()` yields address. `getAllElements()` yields a, b, c, d in that order. `findGroup("address")` returns the address group. `findGroup("customer")` on the customer group returns null, because only descendants are searched.

Here is a second case: an empty group created by `ObjectFactory.createGroupType()`. Its constructor fills the field with an empty `ConfigList`. All four new methods then return empty results or null, and nothing else about the object changes. `createGroupType()` and the `List<GroupType>` in `DataStructureType` keep compiling and behaving as before, because no existing signature changes.

Tests should pin down several things. The typed views must preserve order and exclude the other kind of child. Both returned lists must reject `add`. `findGroup` must find a group two levels down, must not return the receiver, and must return null for a null or unknown name. `getAllElements` must interleave nested elements in document order. After `setElementsAndGroups(null)` every new method must still work and report an empty structure.

@@ -5,6 +5,8 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,12 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * A named group in a report data structure. A group holds elements and further
+ * groups, mixed in document order; besides the raw mixed list it offers typed
+ * views of its direct children, a recursive lookup of nested groups by name and
+ * a flattened list of every element beneath it.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupType", propOrder = {
         "elementsAndGroups"
@@ -38,11 +46,47 @@
         elementsAndGroups = new ConfigList<>();
     }
 
+    /**
+     * Gets the direct children of this group, in document order. Each entry is
+     * either an {@link ElementType} or a nested {@link GroupType}.
+     *
+     * @return the live, modifiable list of child elements and groups
+     */
     public List<LocatableObject> getElementsAndGroups() {
         if (elementsAndGroups == null) {
             elementsAndGroups = new ConfigList<>();
         }
         return this.elementsAndGroups;
+    }
+
+    /**
+     * Gets the elements declared directly inside this group, skipping nested groups.
+     *
+     * @return an unmodifiable list of the direct child elements, in document order
+     */
+    public List<ElementType> getElements() {
+        List<ElementType> elements = new ArrayList<>();
+        for (LocatableObject child : getElementsAndGroups()) {
+            if (child instanceof ElementType) {
+                elements.add((ElementType) child);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Gets the groups nested directly inside this group, skipping elements.
+     *
+     * @return an unmodifiable list of the direct child groups, in document order
+     */
+    public List<GroupType> getGroups() {
+        List<GroupType> groups = new ArrayList<>();
+        for (LocatableObject child : getElementsAndGroups()) {
+            if (child instanceof GroupType) {
+                groups.add((GroupType) child);
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -63,6 +107,30 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Finds a group by name among the groups nested in this one, at any depth.
+     * Groups are searched depth first, in document order; this group itself is
+     * not considered.
+     *
+     * @param groupName the name to look for
+     * @return the first matching nested group, or {@code null} if there is none
+     */
+    public GroupType findGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        for (GroupType group : getGroups()) {
+            if (groupName.equals(group.getName())) {
+                return group;
+            }
+            GroupType found = group.findGroup(groupName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,4 +156,26 @@
     public void setElementsAndGroups(List<LocatableObject> elementsAndGroups) {
         this.elementsAndGroups = elementsAndGroups;
     }
+
+    /**
+     * Gets every element in this group and in all groups nested within it,
+     * flattened in document order.
+     *
+     * @return an unmodifiable list of all elements beneath this group
+     */
+    public List<ElementType> getAllElements() {
+        List<ElementType> elements = new ArrayList<>();
+        collectElements(elements);
+        return Collections.unmodifiableList(elements);
+    }
+
+    private void collectElements(List<ElementType> target) {
+        for (LocatableObject child : getElementsAndGroups()) {
+            if (child instanceof ElementType) {
+                target.add((ElementType) child);
+            } else if (child instanceof GroupType) {
+                ((GroupType) child).collectElements(target);
+            }
+        }
+    }
 }
